In FilterViewModel, the rule that a filter keeps its first stored value is spelled out separately for each of the five filter kinds in applyFilters. What an emptied filter looks like is written twice, once in resetAllFilters and once in resetFilter. Supporting a new filter kind, or changing what clearing means, requires several matching changes, and a missed one makes the two resets disagree. State each rule once and have every filter kind follow it. Screens must see no difference: same stored values, same cleared entries, same establishment list and selection, and same failure when resetting a filter that was never applied.

The view model has two rules about its activeFilters map. A filter request never overwrites a value that is already stored, and a reset empties an entry without removing it. Both rules are sound, but neither has a single home. They are repeated wherever a filter kind is handled, and that repetition is what I want to remove.

In applyFilters the first rule appears five times. The DATE branch uses an elvis expression spread over several lines, while DATE_BY_MONTH, AMOUNT, LIST_ESTABLISHMENT and MOVEMENTS_TYPE use getOrDefault with the receiver as the default. Both forms mean the same thing: read the entry, fall back to the request's value, and write the result back. A reader has to compare the branches to be sure of that, and the present comment has to explain that the later branches follow the DATE rule.

The second rule is split between the two resets. resetAllFilters matches on the type of the stored value and copies FilterDate and FilterDateByMonth with null dates, copies FilterAmount with null amounts, and rebuilds FilterListEstablishment with null as its middle argument. resetFilter matches on the FilterType key and repeats the same copies and the same constructor call. If FilterAmount gained a third value to clear, one of the two could easily be forgotten, and a full reset would then leave a different entry from a single reset.

I plan three private helpers. storeIfMissing takes a FilterType and a nullable FilterData and stores the value only if the key is absent. emptied takes a FilterData and returns its cleared form. emptyEntry reads the entry for a FilterType, casts it to the expected FilterData type, and writes back what emptied returns. The public functions keep their names and signatures, because the movements screen calls applyFilters, resetFilter and resetAllFilters, and the balance screen calls applyFilters with a request it builds itself.

For storing, take a map whose DATE entry runs from 1 March to 31 March, and a request whose filterDate runs from 1 April to 30 April. Today the elvis expression finds the March value and writes it back, so April is ignored. With storeIfMissing the DATE key is already in the map, so nothing is written and March stays. If the map has no DATE entry, both forms store April. If filterDate is null, the present safe call skips the branch, and the null check in the helper does the same.

The establishment branch does one thing more than the others: it assigns establishments from the request every time, even when the map entry is kept. That must not move into the shared helper, because it is deliberately the opposite of the first-value rule. I keep it as its own block after the store calls, with its comment. If the stored entry lists two establishments and a new request lists three, the entry still lists two and establishments holds three, just as it does now.

For clearing, take an AMOUNT entry with amountFrom 100 and amountTo 500. Today resetAllFilters and the AMOUNT branch of resetFilter each produce a copy with both amounts null, through separate code. Afterwards both get that copy from emptied, so they cannot drift apart. Dates work the same way, and only the two values named in the copy change.

Movement types need care, because they are cleared differently. resetAllFilters sets isSelected to false on the existing items and does not replace the filter. I keep that in emptied by changing the items and returning the same instance. resetAllFilters then writes this instance back under its own key, which has no effect on the map. Copying the items instead would look tidier, but any screen that holds on to the item objects would stop seeing them unselected, and that is a behaviour change I do not want.

The MOVEMENTS_TYPE branch of resetFilter stays as it is. Its comment says that it unselects the items whose text equals item, which is a narrower operation than clearing the whole filter. Sending it through emptied would unselect every movement type when the user removes only one, so it does not belong to the shared rule.

resetFilter also fails if the entry is missing or has the wrong type, because it casts the stored value to a non-null FilterData subtype. One simpler design would call emptied on whatever is stored and skip a missing key, but that would silently hide a call made for a filter that was never applied. I therefore make emptyEntry an inline function with a reified type parameter, so each branch still names the type it expects. With no AMOUNT entry, resetFilter for AMOUNT still throws a NullPointerException at the cast, and an entry of another type still gives a ClassCastException.

Clearing selectedEstablishment is a side effect on the view model and not part of the cleared FilterData, so I leave it out of emptied. resetAllFilters sets it to null only when it meets a FilterListEstablishment entry, and I keep that condition. The fallback branch of resetFilter sets it to null before the cast, so the selection is gone even if the cast fails. Keeping the assignment there preserves that order, whereas moving it into emptied would change it.

I considered moving the clearing rule onto FilterData itself, as a method of each subtype. That may be the better place in the long run, but FilterData belongs to the core module and is probably used by other features, so it would widen the change for no gain here. I also considered a table from FilterType to a clearing function. It would need casts inside each function and would be harder to read than one when over the sealed-looking set of subtypes. The else case in emptied returns the value unchanged, which matches the present fallback in resetAllFilters that does nothing.

Iteration stays safe. resetAllFilters still walks a copy of the keys and writes back only to keys that exist, so the map does not grow or shrink during a reset. I keep the copy even though replacing the value of an existing key is not a structural change, because the present code makes that choice and nothing here requires revisiting it.

Tests should pin the behaviour that both versions share. For each kind, applying two different requests should leave the first value in activeFilters, while establishments follows the second request. Resetting one date or amount filter should give an entry equal to the one a full reset gives from the same start. A full reset should keep every key, keep the same movement items with isSelected false, and set selectedEstablishment to null when an establishment entry is present. A last case should check that resetFilter for AMOUNT on an empty map still throws, so that nobody later softens the cast by accident.

@@ -56,33 +56,17 @@
     fun applyFilters(filters: FilterRequest) {
         updateScreen = filters.updateScreen
 
-        // Keeps any existing DATE entry: with DATE already stored, a request carrying a different
-        // FilterDate leaves the map unchanged; only a missing key takes the new value, and the
-        // later branches follow the same rule through getOrDefault.
-        filters.filterDate?.apply {
-            activeFilters[
-                FilterType.DATE.name
-            ] = activeFilters[
-                FilterType.DATE.name
-            ] ?: filters.filterDate
-        }
-
-        filters.filterDateByMonth?.apply {
-            activeFilters[FilterType.DATE_BY_MONTH.name] = activeFilters.getOrDefault(FilterType.DATE_BY_MONTH.name, this)
-        }
-
-        filters.filterAmount?.apply {
-            activeFilters[FilterType.AMOUNT.name] = activeFilters.getOrDefault(FilterType.AMOUNT.name, this)
-        }
+        // Keeps any existing entry: with DATE already stored, a request carrying a different
+        // FilterDate leaves the map unchanged; only a missing key takes the new value.
+        storeIfMissing(FilterType.DATE, filters.filterDate)
+        storeIfMissing(FilterType.DATE_BY_MONTH, filters.filterDateByMonth)
+        storeIfMissing(FilterType.AMOUNT, filters.filterAmount)
+        storeIfMissing(FilterType.LIST_ESTABLISHMENT, filters.filterListEstablishment)
+        storeIfMissing(FilterType.MOVEMENTS_TYPE, filters.filterList)
 
         filters.filterListEstablishment?.apply {
-            activeFilters[FilterType.LIST_ESTABLISHMENT.name] = activeFilters.getOrDefault(FilterType.LIST_ESTABLISHMENT.name, this)
             // Unlike the map entry, this list always follows the latest request.
             establishments = filters.filterListEstablishment.establishmentItem
-        }
-
-        filters.filterList?.apply {
-            activeFilters[FilterType.MOVEMENTS_TYPE.name] = activeFilters.getOrDefault(FilterType.MOVEMENTS_TYPE.name, this)
         }
 
     }
@@ -102,22 +86,13 @@
      * chosen establishment are emptied and every movement type is unselected.
      */
     fun resetAllFilters() {
-        // Walks a copy of the keys while writing values back into the map; movement types are
-        // changed in place on their items instead of being replaced.
+        // Walks a copy of the keys while writing values back into the map.
         activeFilters.keys.toList().forEach { key ->
-            when (val filter = activeFilters[key]) {
-                is FilterData.FilterDate -> activeFilters[key] = filter.copy(dateFrom = null, dateTo = null)
-                is FilterData.FilterDateByMonth -> activeFilters[key] = filter.copy(dateFrom = null, dateTo = null)
-                is FilterData.FilterAmount -> activeFilters[key] = filter.copy(amountFrom = null, amountTo = null)
-                is FilterData.FilterMovementsType -> filter.itemsList.forEach { it.isSelected = false }
-                is FilterData.FilterListEstablishment -> {
-                    selectedEstablishment = null
-                    // Rebuilt with its title and establishment list kept and the middle argument
-                    // set to null.
-                    activeFilters[key] = FilterData.FilterListEstablishment(filter.title, null, filter.establishmentItem)
-                }
-                else -> Unit
+            val filter = activeFilters[key] ?: return@forEach
+            if (filter is FilterData.FilterListEstablishment) {
+                selectedEstablishment = null
             }
+            activeFilters[key] = emptied(filter)
         }
     }
 
@@ -128,15 +103,9 @@
      */
     fun resetFilter(item: String?, keyFilter: FilterType) {
         when (keyFilter) {
-            FilterType.DATE -> {
-                val filterDate = (activeFilters[FilterType.DATE.name] as FilterData.FilterDate).copy(dateFrom = null, dateTo = null)
-                activeFilters[FilterType.DATE.name] = filterDate
-            }
+            FilterType.DATE -> emptyEntry<FilterData.FilterDate>(keyFilter)
 
-            FilterType.DATE_BY_MONTH -> {
-                val filterDate = (activeFilters[FilterType.DATE_BY_MONTH.name] as FilterData.FilterDateByMonth).copy(dateFrom = null, dateTo = null)
-                activeFilters[FilterType.DATE_BY_MONTH.name] = filterDate
-            }
+            FilterType.DATE_BY_MONTH -> emptyEntry<FilterData.FilterDateByMonth>(keyFilter)
 
             FilterType.MOVEMENTS_TYPE -> {
                 // Unselects every item whose text equals item; a null item matches only items with
@@ -149,23 +118,48 @@
                     }
                 }
             }
-            FilterType.AMOUNT -> {
-                val filterAmount = (activeFilters[FilterType.AMOUNT.name] as FilterData.FilterAmount).copy(amountFrom = null, amountTo = null)
-                activeFilters[FilterType.AMOUNT.name] = filterAmount
-            }
+            FilterType.AMOUNT -> emptyEntry<FilterData.FilterAmount>(keyFilter)
 
             else -> {
                 // Any other FilterType, LIST_ESTABLISHMENT included, is handled as an
                 // establishment filter stored under keyFilter.name.
                 selectedEstablishment = null
-                val nameEstablishment = (activeFilters[keyFilter.name] as FilterData.FilterListEstablishment)
-                activeFilters[keyFilter.name] = FilterData.FilterListEstablishment(
-                    nameEstablishment.title,
-                    null,
-                    nameEstablishment.establishmentItem
-                )
+                emptyEntry<FilterData.FilterListEstablishment>(keyFilter)
             }
         }
     }
 
+    /**
+     * Stores [filter] under the name of [type] only when that key has no entry yet; a null filter
+     * leaves the map unchanged.
+     */
+    private fun storeIfMissing(type: FilterType, filter: FilterData?) {
+        if (filter != null && type.name !in activeFilters) {
+            activeFilters[type.name] = filter
+        }
+    }
+
+    /**
+     * Replaces the entry of [type] with its emptied form. The entry must already exist and be a
+     * [T]; otherwise the cast throws.
+     */
+    private inline fun <reified T : FilterData> emptyEntry(type: FilterType) {
+        activeFilters[type.name] = emptied(activeFilters[type.name] as T)
+    }
+
+    /**
+     * The cleared form of [filter], shared by both resets. Movement types are changed in place on
+     * their items, so the same instance is returned for them.
+     */
+    private fun emptied(filter: FilterData): FilterData = when (filter) {
+        is FilterData.FilterDate -> filter.copy(dateFrom = null, dateTo = null)
+        is FilterData.FilterDateByMonth -> filter.copy(dateFrom = null, dateTo = null)
+        is FilterData.FilterAmount -> filter.copy(amountFrom = null, amountTo = null)
+        is FilterData.FilterMovementsType -> filter.apply { itemsList.forEach { it.isSelected = false } }
+        // Rebuilt with its title and establishment list kept and the middle argument set to null.
+        is FilterData.FilterListEstablishment ->
+            FilterData.FilterListEstablishment(filter.title, null, filter.establishmentItem)
+        else -> filter
+    }
+
 }
